Registering a resource or sending a heartbeat already survives a registry that briefly answers 500 or 503, but removing a resource does not. A single transient error on a DELETE is logged and the resource is left behind in the registry. A connection failure is worse: it escapes as an exception, probably cutting short a caller that is removing a device with its sources, flows, senders and receivers. Deletes should get the same retry treatment as posts. They should also report whether the resource is gone from the registry instead of returning nothing or throwing.

Today the class has two very different ways of talking to the registry. postJSON wraps the request in a loop that counts down from JSON_POST_RETRY_COUNT. It catches any exception from post and returns false. On a 500 or 503 it sleeps JSON_POST_RETRY_DELAY milliseconds and tries again, and on any other status it stops. deleteData calls request(MediaType.APPLICATION_JSON).delete() exactly once and catches nothing. Any non-204, non-404 status is only logged as severe, and the method is void, so the caller never learns what happened.

The weakness is on the delete side. A registry that is restarting, or briefly overloaded, answers the POST path with a 503 that gets retried, and answers the DELETE path with a 503 that is simply dropped. Take one DELETE that gets 503 and would have got 204 a moment later. The present code logs "Delete error: 503" and returns, and the resource remains registered until the registry garbage-collects it through missing heartbeats, if it ever does. A refused connection surfaces as an exception thrown out of deleteData. The program calls deleteData in a run for DEVICES, SOURCES, FLOWS, SENDERS and RECEIVERS, so one throw probably abandons every remaining delete in that run.

One way out is to copy the retry loop from postJSON into deleteData. I do not want two copies of the same counter, sleep, interrupt handling and status test drifting apart. The loop in postJSON also tangles the retry policy with the POST-specific idea of success (200, 201, 204) and with POST-specific log text. The clean cut is between "send this request, repeating while the status is transient" and "decide what the final status means". So I am pulling the first part into a private static helper, invokeWithRetry. It takes the target, the HTTP method name, an optional entity, an optional accept type and a label for logging. It returns the last Response unread and open. Each caller then reads it, interprets the status and closes it.

The helper uses Invocation.Builder.method(name) and method(name, entity), which JAX-RS already provides. That way one loop serves both verbs without lambdas or an extra interface. This needs an import of javax.ws.rs.client.Invocation. The accept type is optional because the existing POST uses a bare request() while the existing DELETE asks for application/json. I keep both exactly as they are, so the bytes on the wire do not change. The status test moves into a small isRetryableStatus method, because both the helper and postJSON need to know whether a final response is the "gave up" case.

The counting has to match the documented budget: ten attempts, at most nine sleeps. The helper starts retryCount at the limit. After each response it returns when the status is not 500/503 or when --retryCount reaches zero. Otherwise it logs, closes the response and sleeps. With ten 503s in a row, the tenth decrement hits zero and the tenth response comes back to the caller, after nine sleeps. With 503, 503, 201 it sleeps twice and hands back the 201. That is the same trace the postJSON comment describes now, so I can keep the example in the comment.

Log text must stay stable for POST, since someone may be matching on it. So the label passed in for posts is "postJSON". The helper's messages "postJSON exception: …" and "postJSON error: 503. Will retry..." then read exactly as before. The final "(after N retries)" message stays in postJSON, because it includes itemString and the response body. For deletes the label is "deleteData". The final-status messages "Delete error: …", "Delete not found for path: …" and "Delete of … succeded" stay word for word. A 500/503 that outlasts every attempt is reported through the existing "Delete error:" line.

The two retry constants are private, and JSON_POST_RETRY_COUNT no longer describes what they govern. I am renaming them to REQUEST_RETRY_COUNT and REQUEST_RETRY_DELAY and fixing their comment to say they apply to POST and DELETE. The values stay at 10 and 200. The header comment of the class also says that only POSTs are retried, so that sentence has to change too.

deleteData changes its return type from void to boolean. A 204 returns true. A 404 still logs its warning and also returns true, because the caller's real question is whether the resource is absent from the registry, and after a 404 it is. Every other status, including an exhausted 500/503, logs as severe and returns false. An exception or an interrupted sleep also returns false. Existing callers use deleteData as a statement, so they still compile and behave the same apart from the retries. The one difference a caller can observe is that exceptions no longer escape. That is deliberate, and the doc comment now says so instead of saying they are not caught. The odd generic <T> on the signature stays as it is.

Resource handling gets slightly tidier in both callers. Each reads the entity inside a try and closes the response in finally. Previously postJSON left the response unclosed on its non-retry failure path and relied on readEntity. Intermediate responses in the helper are closed before the sleep. Their bodies are no longer read, but they were never logged on that path anyway, so nothing is lost.

There is a latent edge in the present postJSON. If post ever returned null, the loop would neither decrement nor break and would spin forever. In the helper a null response simply returns null, and both callers treat null as failure. The present deleteData already skipped everything on null, and it now reports false for that case.

Interrupts need care. On an interrupt during the sleep, the helper restores the interrupt flag and returns null, so a heartbeat thread that is being shut down stops promptly for deletes as well as posts. The response that triggered the retry has already been closed by then, so nothing leaks. That matches the old postJSON, which also closed the response before returning on interrupt.

To compare concretely: a DELETE of devices/abc that gets 503 and then 204 today logs "Delete error: 503" and leaves the device registered. With the new lines it logs "deleteData error: 503. Will retry...", sleeps 200 ms, gets 204, logs the fine message and returns true. A DELETE against a registry that refuses connections today throws out of deleteData. With the new lines it logs "deleteData exception: …" at severe and returns false, so the caller moves on to the next resource.

Tests should pin down several things. A target answering 503 nine times and then 204 must make deleteData return true after nine sleeps. Ten 500s must return false with exactly ten requests sent. A 404 must return true, and any 4xx other than 404 must return false with no retry. For posts, 503, 503, 201 must still give true with two retries. A thrown ProcessingException must give false for both verbs after a single attempt. An interrupted thread must come back false with its interrupt flag still set.

@@ -2,7 +2,7 @@
  * Talks to a registry service over HTTP through a JAX-RS client. The static checks report whether
  * a registration or query API version answers a GET on its base path with 200. An instance is
  * bound to one registry and one node id: it keeps targets for resource registration and for the
- * node heartbeat, POSTs JSON with retries on 500 and 503, and DELETEs resources by type and id.
+ * node heartbeat, POSTs JSON and DELETEs resources by type and id, retrying both on 500 and 503.
  */
 package com.gv.nmos.is04;
 
@@ -17,6 +17,7 @@
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -25,11 +26,11 @@
     private static final Logger log = Logger.getLogger(RegistryClient.class.getName());
 
     /**
-     * Up to 10 POST attempts with 200 ms between them, which allows at most 9 sleeps, about 1.8 s
-     * of waiting in total.
-     */
-    private static final int JSON_POST_RETRY_COUNT = 10;
-    private static final int JSON_POST_RETRY_DELAY = 200;
+     * Up to 10 attempts per POST or DELETE with 200 ms between them, which allows at most 9 sleeps,
+     * about 1.8 s of waiting in total.
+     */
+    private static final int REQUEST_RETRY_COUNT = 10;
+    private static final int REQUEST_RETRY_DELAY = 200;
 
     private RegistryPathBuilder registryPathBuilder;
     private String registryUrl;
@@ -125,26 +126,31 @@
     }
 
     /**
-     * Sends a DELETE to .../resource/<type name>/<id>. A 204 is success and a 404 is only a
-     * warning; other statuses are logged as severe. Nothing is returned, and exceptions from the
-     * request are not caught.
-     */
-    public <T> void deleteData(ResourceType type, String id)  {
+     * Sends a DELETE to .../resource/<type name>/<id>, retried like a POST while the registry
+     * answers 500 or 503. A 204 is success and a 404 is only a warning; both return true, as the
+     * resource is gone either way. Other statuses, including a 500 or 503 that outlasts every
+     * attempt, are logged as severe and return false. An exception from the request is logged and
+     * returns false instead of propagating.
+     */
+    public <T> boolean deleteData(ResourceType type, String id)  {
         String deletePath = registryUrl + registryPathBuilder.REGISTER_RESOURCE() + "/" + type.getName() + "/" + id;
-        Response response = registryClient.target(deletePath).request(MediaType.APPLICATION_JSON).delete();
-        if (response != null) {
+        Response response = invokeWithRetry(registryClient.target(deletePath), "DELETE", null, MediaType.APPLICATION_JSON, "deleteData");
+        if (response == null)
+            return false;
+        try {
             String postResponse = response.readEntity(String.class);
             if (response.getStatus() != Response.Status.NO_CONTENT.getStatusCode()
             && response.getStatus() != Response.Status.NOT_FOUND.getStatusCode()) {
                 log.severe("Delete error: " + response.getStatus() + "\n\n" + postResponse);
+                return false;
             }
-            else {
-            	if ( response.getStatus() == Response.Status.NOT_FOUND.getStatusCode() )
-                    log.warning("Delete not found for path: " + deletePath
-                    	+ ", anwser: " + response.getStatus() + "\n\n" + postResponse);
-            	else
-                    log.fine("Delete of " + type.getName() + "/" + id + " succeded, status: " + response.getStatus());
-            }
+            if ( response.getStatus() == Response.Status.NOT_FOUND.getStatusCode() )
+                log.warning("Delete not found for path: " + deletePath
+                	+ ", anwser: " + response.getStatus() + "\n\n" + postResponse);
+            else
+                log.fine("Delete of " + type.getName() + "/" + id + " succeded, status: " + response.getStatus());
+            return true;
+        } finally {
             response.close();
         }
     }
@@ -162,55 +168,69 @@
     }
 
     /**
-     * A 500 or 503 decrements the counter and, while attempts remain, sleeps and retries; the
-     * tenth such status ends the loop with false. Any other status ends the loop at once, with
-     * 200, 201 and 204 counted as success. For example, 503, 503 then 201 gives two sleeps and
-     * true. An exception from post returns false without retrying, and an interrupt during the
-     * sleep restores the interrupt flag and returns false.
+     * POSTs the JSON through invokeWithRetry, so a 500 or 503 is retried and the tenth such status
+     * gives false. Any other status is final, with 200, 201 and 204 counted as success. For
+     * example, 503, 503 then 201 gives two sleeps and true. An exception from post returns false
+     * without retrying, and an interrupt during the sleep restores the interrupt flag and returns
+     * false.
      */
     private boolean postJSON( final WebTarget webRes, final String itemString ) {
-    	boolean hasSucceeded = false;
-    	int retryCount = JSON_POST_RETRY_COUNT;
-        while (retryCount > 0)
+    	Response response = invokeWithRetry( webRes, "POST", Entity.json(itemString), null, "postJSON" );
+    	if (response == null)
+    		return false;
+    	try {
+    		String postResponse = response.readEntity(String.class);
+    		if ( isRetryableStatus(response.getStatus()) ) {
+    			log.severe("postJSON error: " + response.getStatus() + " (after " + Integer.toString(REQUEST_RETRY_COUNT) + " retries)\n" + itemString + "\n" + postResponse);
+    			return false;
+    		}
+    		if (response.getStatus() != Response.Status.OK.getStatusCode()
+    			&& response.getStatus() != Response.Status.CREATED.getStatusCode()
+    			&& response.getStatus() != Response.Status.NO_CONTENT.getStatusCode()) {
+    			// status NO_CONTENT OK for heartbeat
+    			log.severe("postJSON error: " + response.getStatus() + "\n" + itemString + "\n" + postResponse);
+    			return false;
+    		}
+    		log.finest("postJSON succeeded");
+    		return true;
+    	} finally {
+    		response.close();
+    	}
+    }
+
+    /**
+     * Sends one request with the given method, and the entity when there is one, repeating it
+     * while the registry answers 500 or 503: up to REQUEST_RETRY_COUNT attempts with
+     * REQUEST_RETRY_DELAY ms between them. The last response is returned unread and open for the
+     * caller to read and close; it is still a 500 or 503 when every attempt ended that way.
+     * Returns null when the request throws (without retrying), yields no response, or when the
+     * sleep is interrupted, in which case the interrupt flag is restored.
+     */
+    private static Response invokeWithRetry( final WebTarget target, final String method, final Entity<?> entity,
+    		final String acceptType, final String logLabel ) {
+    	int retryCount = REQUEST_RETRY_COUNT;
+        while (true)
         {
-        	Response response = null;
-			try {
-				response = webRes.request().post(Entity.json(itemString));
-	            } catch (Exception e) {
-	            	log.severe("postJSON exception: " + e.toString());
-	            	return hasSucceeded;
-	            }			
-            if (response != null) {
-                String postResponse = response.readEntity(String.class);
-	            if (response.getStatus() == Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()
-	            || response.getStatus() == Response.Status.SERVICE_UNAVAILABLE.getStatusCode()) {
-	            	if ( --retryCount > 0) {
-	            		log.severe("postJSON error: " + response.getStatus() + ". Will retry...");
-	            		// Hopefully will wait a bit and the situation will be fixed
-	                    try { Thread.sleep( JSON_POST_RETRY_DELAY ); } catch (InterruptedException e) { response.close(); Thread.currentThread().interrupt(); return hasSucceeded; }
-	                    response.close();
-	                    continue;
-	            	}
-	            	else {
-	            		log.severe("postJSON error: " + response.getStatus() + " (after " + Integer.toString(JSON_POST_RETRY_COUNT) + " retries)\n" + itemString + "\n" + postResponse);
-	            		response.close();
-	            	}
-	            }
-	            else {
-	            	if (response.getStatus() != Response.Status.OK.getStatusCode()
-	            		&& response.getStatus() != Response.Status.CREATED.getStatusCode()
-	            		&& response.getStatus() != Response.Status.NO_CONTENT.getStatusCode())
-	            		// status NO_CONTENT OK for heartbeat
-	            		log.severe("postJSON error: " + response.getStatus() + "\n" + itemString + "\n" + postResponse);
-	            	else {
-	            		log.finest("postJSON succeeded");
-	            		hasSucceeded = true;
-	            	}
-		            break;
-	            }
-	        }        	
-        }
-    	return hasSucceeded;
+        	Response response;
+        	try {
+        		Invocation.Builder builder = ( acceptType == null ) ? target.request() : target.request(acceptType);
+        		response = ( entity == null ) ? builder.method(method) : builder.method(method, entity);
+        	} catch (Exception e) {
+        		log.severe(logLabel + " exception: " + e.toString());
+        		return null;
+        	}
+        	if ( response == null || ! isRetryableStatus(response.getStatus()) || --retryCount <= 0 )
+        		return response;
+        	log.severe(logLabel + " error: " + response.getStatus() + ". Will retry...");
+        	// Hopefully will wait a bit and the situation will be fixed
+        	response.close();
+        	try { Thread.sleep( REQUEST_RETRY_DELAY ); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return null; }
+        }
+    }
+
+    private static boolean isRetryableStatus( final int status ) {
+        return status == Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()
+            || status == Response.Status.SERVICE_UNAVAILABLE.getStatusCode();
     }
     
     public RegistryInfo getRegistryInfo() { return registryInfo; }
